The Mine tab tests cover what a guest sees (the login prompt as the name, the profile edit entry hidden) but never the opposite case. Nothing checks that a logged-in user gets their own name and the edit entry. A regression that leaves the guest layout in place after login would go unnoticed. Add a case that pins the logged-in state of the header.

The guest test opens the Mine page without logging in. It asserts that tv_name reads "登录/注册" and that tv_user_edit is View.GONE, then checks that tapping tv_collection sends the guest to LoginActivity. The other tests log in as seed users 1 or 2, but they only look at tv_vip and tv_name through the membership flow, or at where the entries lead. None of them checks that logging in switches the header out of its guest state. A fragment that always showed the prompt and hid the edit entry would fail only the first test, and only because of the name. The edit entry's visibility for a logged-in user is not checked anywhere.

I want one more test that mirrors the guest case for a logged-in user. It will log in as seed user 1, since the membership test already uses that user without touching its row, and open the page through openMine. It then checks three things: tv_user_edit becomes View.VISIBLE, tv_name no longer reads the guest prompt, and tv_name shows the nickname stored for that user. I could extend the first test instead, because it already logs in and reads tv_name. That test is about membership and pull-to-refresh, though, and mixing the header's login state into it would blur what each test says. A separate test whose name states the contrast with the guest test is clearer.

To make the name check meaningful, I set the nickname on user 1's row in the backend store before calling loginAs. Per the file's header comment, later replies carry such edits, so both the login reply and any reload should return "小李". The header is probably filled in after the fragment attaches, possibly only after a server reply. So the test uses MainTestSupport.until for the visibility and the name rather than asserting right after openMine, which matches how the first test waits for tv_vip. The "not the prompt" check runs once the edit entry is visible. At that point the header has left its guest state, so a plain assertNotEquals is safe. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For a guest, tv_user_edit is GONE and tv_name is "登录/注册", which the guest test already asserts. For user 1 with the nickname set to "小李", the new test expects tv_user_edit to be VISIBLE, tv_name to differ from "登录/注册", and tv_name to equal "小李" once loading is done. If the fragment kept the guest layout after login, the wait on visibility would never succeed and the test would fail through until.

No existing assertion changes. The guest test keeps its literal prompt text and its GONE check. The new case only adds coverage for the state the other tests take for granted.

@@ -8,6 +8,7 @@
 package com.ixvera.hotmusic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void loggedInUserSeesTheirNameAndTheProfileEditEntryInsteadOfTheLoginPrompt() {
+        // The row is edited before the login, so every reply from then on carries this name.
+        backend.store().find("users", "id", 1).put("nickname", "小李");
+        MainTestSupport.loginAs(backend, 1);
+        View mine = openMine();
+        // The mirror of the guest case: the profile edit entry is shown once someone is logged in,
+        // and the name is no longer the login prompt.
+        MainTestSupport.until(() -> mine.findViewById(R.id.tv_user_edit).getVisibility() == View.VISIBLE);
+        assertNotEquals("登录/注册", text(mine, R.id.tv_name));
+        MainTestSupport.until(() -> "小李".equals(text(mine, R.id.tv_name)));
+    }
+
+    @Test
     public void membershipAndSettingsEntriesOpenTheirScreens() {
         MainTestSupport.loginAs(backend, 1);
         View mine = openMine();
